The operator login tests check only the visible surface of each failure. A refused secret is checked for its dialog, and an error redirect for its toast. Nothing confirms that a failure starts no account setup and stores no referral, or that the retry the dialog offers can still lead to a successful login. The error-redirect and unknown-operator checks are also bundled into one test, so a failure in either hides the other. Failure side effects, recovery after a retry and the attribution in the login URL should each be covered and reported separately.

The tests drive the operator login flow with a per-test StubServer and a real HomeActivity. The loopback redirect is faked by calling the WebView client's onPageStarted. There are three tests. One covers the happy path through to MainActivity. One covers a refused secret, where the code2 message appears, retry reloads the page and cancel falls back to NewUserFragment. The last mixes an error_code redirect that toasts with an unknown operator whose fragment has no view.

The refused-secret test checks the dialog text, the reloaded URL and the fragment that cancel leaves behind. It never checks what a refusal must not do. Nothing asserts that no activity was started, or that "referral_stored" was not written. A regression could start AccountSetupActivity while also showing the dialog, and that test would still pass, because it never peeks at the started activities. The error-redirect path has the same gap. It reads the toast and stops, so a stray dialog or a started setup screen would go unnoticed.

Recovery is the second gap. The retry button is clicked and the reloaded URL is compared, but the second redirect only repeats the refused secret. No test shows that a login can succeed after a refusal, which is the whole point of offering retry. The fragment could hold on to some failed state after the first attempt, for example by ignoring later redirects or remembering the refusal. No current check would catch that.

The third gap is the combined test. `errorRedirectToastsAndUnknownOperatorShowsNothing` calls login twice in one method, so `home` is overwritten halfway through. If the toast assertion fails, the unknown-operator check never runs. I split it into `errorRedirectToasts` and `unknownOperatorShowsNothing`. The existing assertions stay word for word in the new methods. Each new method then gains checks scoped to its own activity, which the combined form could not express cleanly because `home` changes between the two halves.

Finally, the setUp comment says "referral_activate" is what the login URL carries as attribution_id. The only proof is the literal "spring" in the expected URL, which also happens to match setUp. I add a test that puts "autumn" before login. It expects "https://login.telteno.example/?tenant=1001&attribution_id=autumn". That shows the value is read at login rather than baked in. Under the present tests, a HomeActivity that hard-coded "spring" would pass. With the new test it fails.

Two small helpers keep the new checks short. The expected telteno URL appears twice already and a third use is coming, so it becomes a `LOGIN_URL` constant with a comment saying it assumes setUp's "spring". The "take the next started intent and compare its class name" pair appears twice and is needed again for the retry-success path, so it becomes `assertStarted(Activity, Class<?>)`. It returns the intent, so the happy-path test can still build AccountSetupActivity from it. It also asserts that an intent exists before reading its component, so a missing start fails with a message instead of a NullPointerException. It takes an Activity, so it works for both `home` and `setup`. That needs an `android.app.Activity` import. Its comment notes that it consumes the intent, because getNextStartedActivity pops it and later peeks only see what follows.

For the refusal side effects I considered asserting `!AccountManager.getInstance().isLoggedIn()`. I decided against it. AccountManager is reached through getInstance, so it is probably a process-wide singleton that Robolectric does not reset between tests in a class. The happy-path test ends logged out, but the new retry test ends logged in. A logged-out assertion in the refusal test would then depend on test order. Prefs, by contrast, is re-initialised in setUp against a fresh application for every test. So I check the referral with `assertNotEquals("telteno", Prefs.getString("referral_stored"))`. This makes no claim about what a missing key returns, only that this operator was not recorded. That needs the `assertNotEquals` static import. I also check `assertNull(shadowOf(home).peekNextStartedActivity())` right after the first dialog appears. By then the refusal has been fully processed, since the dialog is its visible result.

After cancel, the refusal test already asserts NewUserFragment. I add that no activity has been started and that home is not finishing. The happy-path test shows that home finishes once account setup starts, so staying alive is the counterpart that confirms cancel kept the user on the home screen. I write it as `assertTrue(!home.isFinishing())`, matching the negated form the file already uses inside assertTrue, rather than pulling in assertFalse.

The new recovery test, `issuedSecretAfterRetrySucceeds`, first redirects with "shared_secret=never-issued" and waits for the dialog. It clicks retry, idles the looper and checks the reloaded URL against `LOGIN_URL`. It then redirects with an issued secret and "uuid=u2". From there it expects the happy-path outcomes: AccountSetupActivity started, "referral_stored" equal to "telteno", logged in, and home finishing. It can wait on `peekNextStartedActivity() != null` without worry. The refusal test's new assertion pins that a refusal starts nothing, so the only start it can observe is the one from the second redirect.

For the error redirect, the toast is set synchronously, so the same is true of anything else that path would do. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and a null peek on started activities can follow immediately without an await. ShadowAlertDialog is reset between tests by Robolectric, so a dialog left by the refusal tests cannot leak into this one. A null result means this redirect showed none.

For the unknown operator, the existing `assertNull(login("nobody").getView())` stays. I add that such a home starts nothing either. "Shows nothing" should not quietly mean "went somewhere else".

Concrete examples follow. Take "shared_secret=never-issued" for telteno. Today the test sees the code2 dialog and is satisfied regardless of started activities. With the new checks, the same input must also leave the started-activity queue empty and "referral_stored" not equal to "telteno". Take a redirect with an issued secret after one retry. Today no test sends it. With the new test it must end with AccountSetupActivity started and home finishing.

None of the existing assertions are loosened or dropped. Every assertEquals, assertTrue and assertNull from the current tests survives, either directly or through the constant and helper, which compare the same values. The test class, the `await` helper, `login` and `redirect` keep their behaviour, so nothing else that might drive them changes.

@@ -9,11 +9,13 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 /** The operator login's 127.0.0.1 redirect adopts its shared secret on the server, then account setup follows. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorLoginJobTest {
+    /**
+     * The login page HomeActivity loads for telteno while referral_activate is "spring", as setUp
+     * stores it.
+     */
+    private static final String LOGIN_URL = "https://login.telteno.example/?tenant=1001&attribution_id=spring";
+
     /**
      * A new server for each test; tearDown stops it so its port is released before the next test
      * starts another.
@@ -83,15 +91,22 @@
         shadowOf(login.webView).getWebViewClient().onPageStarted(login.webView, "http://127.0.0.1/?" + query, null);
     }
 
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        // Takes the started intent off the queue, so a later peek sees only what comes after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void adoptedSecretLeadsToAccountSetup() throws Exception {
         OperatorLoginFragment login = login("telteno");
-        assertEquals("https://login.telteno.example/?tenant=1001&attribution_id=spring", shadowOf(login.webView).getLastLoadedUrl());
+        assertEquals(LOGIN_URL, shadowOf(login.webView).getLastLoadedUrl());
         // The stub server issues this secret for the operator, so adoption succeeds.
         redirect(login, "shared_secret=" + server.issueSharedSecret("telteno") + "&uuid=u1");
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountSetupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, AccountSetupActivity.class);
         assertEquals("telteno", Prefs.getString("referral_stored"));
         assertTrue(AccountManager.getInstance().isLoggedIn());
         // Home finishes once account setup has been started.
@@ -102,7 +117,7 @@
         ((TextView) setup.findViewById(R.id.setup_password_repeat)).setText("Correct horse 9");
         setup.findViewById(R.id.setup_create).performClick();
         await(() -> shadowOf(setup).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setup, MainActivity.class);
         // Once the vault is created the account exists, but the session is no longer logged in.
         assertTrue(AccountManager.getInstance().hasAccount() && !AccountManager.getInstance().isLoggedIn());
     }
@@ -116,9 +131,12 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.adoption_error_code2), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // A refused secret starts no account setup and records no referral for the operator.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotEquals("telteno", Prefs.getString("referral_stored"));
         dialog.findViewById(R.id.btn_dialog_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://login.telteno.example/?tenant=1001&attribution_id=spring", shadowOf(login.webView).getLastLoadedUrl());
+        assertEquals(LOGIN_URL, shadowOf(login.webView).getLastLoadedUrl());
         redirect(login, "shared_secret=never-issued");
         // Comparing against the first dialog makes the wait end only when the second failure's
         // dialog appears.
@@ -127,14 +145,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel falls back to NewUserFragment in the home container.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof NewUserFragment);
+        // Home stays open on the new-user screen and nothing else was started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
-    public void errorRedirectToastsAndUnknownOperatorShowsNothing() {
+    public void issuedSecretAfterRetrySucceeds() throws Exception {
+        OperatorLoginFragment login = login("telteno");
+        redirect(login, "shared_secret=never-issued");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retried page is the same login page, so a redirect from it is handled like a first
+        // attempt.
+        assertEquals(LOGIN_URL, shadowOf(login.webView).getLastLoadedUrl());
+        redirect(login, "shared_secret=" + server.issueSharedSecret("telteno") + "&uuid=u2");
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertStarted(home, AccountSetupActivity.class);
+        assertEquals("telteno", Prefs.getString("referral_stored"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void errorRedirectToasts() {
         // An error_code redirect is handled synchronously, so no await is needed before reading
         // the toast.
         redirect(login("telteno"), "error_code=7&error_description=denied");
         assertEquals("Server error: denied", ShadowToast.getTextOfLatestToast());
+        // The toast is the only report: no retry dialog and no account setup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownOperatorShowsNothing() {
         assertNull(login("nobody").getView());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginUrlCarriesCurrentReferral() {
+        // setUp stored "spring"; a value put before HomeActivity starts replaces it in the login URL.
+        Prefs.put("referral_activate", "autumn");
+        assertEquals("https://login.telteno.example/?tenant=1001&attribution_id=autumn", shadowOf(login("telteno").webView).getLastLoadedUrl());
     }
 }
